The first-launch tour only works if the list happens to be laid out when it runs. If the list has no first item yet, the tour still marks itself as seen and then fails on the missing target. The user never gets the tour, not even on the next launch. The tour should wait briefly for the list's first item to appear, and only mark itself as seen once it actually has something to point at. If the item never appears, it should be offered again next time. It should also not start on an activity that is already closing.

Today `run()` reads the "tour" int from the "positions" preferences. When it is not 1, the code writes 1 and commits at once, then builds a `MaterialShowcaseSequence`. The second step targets `activity.layoutManager.getChildAt(0)`. A comment next to that call already admits the weakness: the list must already be laid out when this runs. The runnable is posted through `recyclerView.post`, which runs it soon, but nothing there promises that the adapter has data or that a layout pass has produced children. If the list is empty or still loading, `getChildAt(0)` returns null.

What happens then is the real problem. A null target handed to `addSequenceItem` probably either throws or produces a step with nothing to anchor to. Any exception is swallowed by the outer catch. By that point the flag is already committed, so the tour is marked as seen while the user saw nothing, and it will never be offered again. The commit-first ordering exists deliberately, so that a crash in the showcase code cannot cause a loop of failing tours. But it also burns the flag in the one case that is easy to detect in advance.

So I want the missing target checked before the flag is touched. I look up the first child once, before committing. If it is null, I schedule another attempt shortly and return without writing anything. Only when the child exists do I commit the flag and build the sequence, reusing the same `View` as the second target. This keeps the original rule that a failure while building or showing still stops further attempts, because by then the target is real and the commit has happened.

The list could be observed for its first layout pass instead, but that means hooking into listeners on a view the runnable does not own, and removing them again. A simple bounded retry fits better, since the class already is a `Runnable`. It can re-post itself on a main-thread `Handler` built from `Looper.getMainLooper()`. That runs it on the same thread as the original `recyclerView.post`, so touching views stays safe. An attempt counter on the instance bounds the retries, with a maximum of 10 checks and 100 ms between them. Without a bound, an empty list would keep the runnable alive for as long as the activity lives.

Each check increments `attempts` before comparing with `MAX_ATTEMPTS` using `<`. The first check therefore counts as 1 and re-posts, and so on up to the tenth check, where `++attempts` gives 10. That check no longer re-posts and simply returns. This gives at most ten checks and nine delays, under a second of waiting in total. When it gives up, the flag is still 0, so the next launch tries again. That is the behaviour the task asks for.

Because a retry can land after the user has left the screen, `run()` first checks `activity.isFinishing()` and returns early. This also applies to the very first run. Previously a finishing activity would still have committed the flag and tried to build the tour. Now it leaves the flag unset, which is the right outcome since no tour could be seen. A caller notices this difference, along with the fact that an empty list no longer consumes the flag.

An example. The list has no children on the first run and gets its first child before the third. Under the present lines, the first run commits "tour" = 1 and passes null as the second target. Whatever the showcase does with that, the flag stays 1 forever. Under the new lines, the first and second runs find null, set `attempts` to 1 and 2, and re-post after 100 ms each time. The third run finds the child, commits the flag and calls `showAfterDelay` with the real view. A second example: the list stays empty. The new lines check ten times, then return with the flag still 0, and the tour is offered on the next launch.

The show-once bookkeeping with `status`, `nextIndex` and `queue.poll()` is untouched, and so are the mask colour, the delay and `FullscreenAdListener`. The header comment and the class javadoc need updating so they mention the wait. The comment about the commit order needs rewording so it stays true now that the commit follows the target check. The comment warning that the list must be laid out becomes false and is replaced.

A test should cover three cases. First, a layout manager that returns null a few times and then a child: the flag must be written exactly once, and only after the child exists. Second, a layout manager that never returns a child: after ten runs nothing more is posted and "tour" is still 0. Third, a finishing activity: nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity's first-launch tour once, guarded by the "tour" flag in the "positions"
- * preferences. It builds a two-step MaterialShowcaseSequence with a 300 ms delay and a tinted
+ * preferences. It first waits for the list's first item, re-posting itself a bounded number of
+ * times and leaving the flag unset if the item never appears, so the tour is offered again on a
+ * later launch. It builds a two-step MaterialShowcaseSequence with a 300 ms delay and a tinted
  * mask. It attaches FullscreenAdListener, so the first step loads an interstitial and the second
  * step shows it. It sets the sequence's fields and repeats its show-once bookkeeping itself before
  * calling showAfterDelay.
@@ -9,6 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import app.navigation.navigationanimation.MainActivity;
 import app.navigation.navigationanimation.R;
@@ -18,10 +23,15 @@
 
 /**
  * Shows a two-step tour over toggleSwitch and an item of layoutManager, only while "tour" is not
- * 1.
+ * 1. Retries shortly while the list has no first item yet.
  */
 public class TourRunnable implements Runnable {
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 100;
+
     public final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     public TourRunnable(MainActivity activity) {
         this.activity = activity;
@@ -31,10 +41,23 @@
     public void run() {
         try {
 
+            if (activity.isFinishing()) {
+                return;
+            }
             SharedPreferences sharedPreferences = activity.getSharedPreferences("positions", 0);
             if (sharedPreferences.getInt("tour", 0) != 1) {
-                // The flag is committed before the tour is built, so an exception below still
-                // stops the tour from running again.
+                // The second step targets the layout manager's first child; while the list is not
+                // laid out yet, try again shortly instead of showing a tour without a target.
+                View firstItem = activity.layoutManager.getChildAt(0);
+                if (firstItem == null) {
+                    if (++attempts < MAX_ATTEMPTS) {
+                        handler.postDelayed(this, RETRY_DELAY_MS);
+                    }
+                    // The flag stays unset, so the tour is offered again on a later launch.
+                    return;
+                }
+                // Once the target exists, the flag is committed before the tour is built, so an
+                // exception below still stops the tour from running again.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt("tour", 1);
                 edit.commit();
@@ -44,9 +67,7 @@
                 MaterialShowcaseSequence tour = new MaterialShowcaseSequence(activity, "show");
                 tour.config = simpleTourConfig;
                 tour.addSequenceItem(activity.toggleSwitch, activity.getString(R.string.tour_sequence_one), activity.getString(R.string.next));
-                // Targets the layout manager's first child, so the list must already be laid out
-                // when this runs.
-                tour.addSequenceItem(activity.layoutManager.getChildAt(0), activity.getString(R.string.tour_sequence_two), activity.getString(R.string.got_it));
+                tour.addSequenceItem(firstItem, activity.getString(R.string.tour_sequence_two), activity.getString(R.string.got_it));
 
                 tour.stepShownListener = new FullscreenAdListener(activity);
                 // stored index -1 ends here; a positive one drops that many queued steps first
